When several companies are selected in the company list, the one action offered is deleting their post notifications, but nothing says how many of them have one. The user cannot tell whether it covers all, some or none. Afterwards every selected company is shown as having nothing, even one whose notification was never part of the request. The action should state how many of the selected companies it applies to, out of how many selected, and success should change only those companies. With one company selected, the wording stays as it is today.

The option text for the multi-selection dialog is the fixed string from R.string.post_notif_del. It reads the same whether all the selected companies have a post notification or none does. That matters because postNotificationDelete is selective: it skips a record that is null, has an address id of null or -1, or has a post display of null or "Nothing". If no ids remain, it returns before any request is made. So the user can choose the action and get no request and no word about why.

The knowledge that would help the user already exists, but only inside the loop that collects ids, after the choice has been made. The need is to have the same test available earlier, when the option text is built, and to be sure that the number stated and the request sent rest on one rule. Writing the condition a second time for the text would invite the two to drift apart. I therefore move it into a small predicate, hasPostNotification, and put a filter, withPostNotification, on top of it.

Stating a number also brings an existing inconsistency into the open. On success the loop goes over selectedCompRecs and sets every non-null record to "Nothing", and the comment above the request says outright that this is not limited to the ones sent. If the option announces one company out of three and three rows then change, the number is misleading. A company with address id -1 and a real post display loses that display although its notification was never included in the request. The tally and the effect have to cover the same companies, so this belongs to the same piece of work.

Take three selected records: address id 5 with display "Letter", address id -1 with display "Letter", and address id 7 with display "Nothing". Under the present lines the option shows the plain text, the ids sent are [5], and after success all three records read "Nothing". Under the new lines the option shows the same text followed by (1/3), the ids sent are still [5], and after success only the first record changes. The second keeps "Letter", and the third already reads "Nothing".

A second example is two selected records that both show "Nothing". Today the option looks as useful as ever, and choosing it ends at the postkenIds.isEmpty() check. With the tally the text ends in (0/2), so the user knows beforehand that there is nothing to delete. Choosing it anyway still ends at that same check without a request. I leave that path alone, since the text now explains it.

I consider hiding the option, or not opening the dialog at all, when nothing qualifies. That would swap one silence for another: the user would trigger the action on a selection and see no response. Keeping the option and giving it a count is milder and more informative. It also leaves the dialog with exactly one entry, so the comment that only index 0 acts remains true.

A single selected company keeps the bare text. A tally out of one adds little, and ContactsTest calls handleMultiSelectedItems with a vector holding one company, so that path has an existing user that may well look for the exact wording. The marking change does not disturb it either. With one record, either it qualifies, is sent and is set to "Nothing" on success as before, or it does not qualify and no request happens. The new behaviour only shows with two or more.

For the format I append the two numbers in parentheses, separated by a slash, to the existing string. A full sentence would read better, but it would need a new translated resource with plural forms, and this change is meant to stay within the fragment. Plain numbers need no translation. The total is the size of the selection as passed in, so a null element would count as selected but never as having a notification. I note that in the comment on postDeleteOptionText, because it is the one place where the total could surprise someone.

The filtering happens once for the text and again when postNotificationDelete runs. I could hand the already filtered vector over, but repeating the filter is cheap and safer. If an earlier deletion finishes while the dialog is open, its records have turned to "Nothing" by the time the user chooses, and a fresh look leaves them out of the new request. Within a single deletion, however, postkenComps is fixed before the request starts, and the success branch uses that same vector, so the records marked are precisely those whose ids went out.

One consequence needs a second look. A selected record whose post display is null used to become "Nothing" whenever some other record in the selection was deleted successfully; now it stays null. The list probably draws such records already, since they are in it before any deletion, so I expect no trouble there. ListCompRecAdapter should still be checked for how it treats a null display. The condition itself keeps its meaning exactly, only turned from a reason to skip into a reason to include, and the order of ids follows the selection as before.

Two comments become false and have to follow: the class description, which says that success marks the selected companies as showing nothing, and the note above the request about every non-null record. The comment on postNotificationDelete keeps its example of ids 5, -1 and 7 but leaves the definition of a qualifying company to the predicate, so the rule is described in one place.

A test should pin down the option text for one company, for a mixed selection and for a selection where nothing qualifies, expecting no suffix, (1/3) and (0/2) in the cases above. It should also let a mixed deletion succeed and assert that the company with address id -1 keeps its display while the one with id 5 reads "Nothing". A deletion that returns an error message should leave all displays untouched.

@@ -3,9 +3,10 @@
  * CompPartShared store, and passes a tapped company to its host through
  * FragmentInteractionListener. Pages are loaded by AsyncWsmCompCurNext, and each result goes to
  * partGotten; rows are drawn by ListCompRecAdapter. Multi-selection offers one action: deleting
- * post notifications for the selected companies' address ids through AsyncWsmPostDel, which on
- * success marks them as showing nothing and redraws the list and toolbar. Attaching to a host that
- * lacks the listener throws.
+ * post notifications through AsyncWsmPostDel for those selected companies that have one. With
+ * several companies selected, the action says how many of them that is. On success these companies,
+ * and no others, are marked as showing nothing, and the list and toolbar are redrawn. Attaching to
+ * a host that lacks the listener throws.
  */
 package com.obtadex.companies.listdetail;
 
@@ -94,22 +95,41 @@
     }
 
     /**
-     * Only records with an address id that is neither null nor -1, and a post display that is
-     * neither null nor "Nothing", are sent. An empty selection, or one with no such record, ends
-     * without a request. Example: ids 5, -1 and 7, where 7 shows "Nothing", send only [5].
+     * A company has a post notification to delete when its address id is neither null nor -1, and
+     * its post display is neither null nor "Nothing".
+     */
+    private static boolean hasPostNotification(CompRec comp) {
+        return comp != null && comp.getAdresseId() != null && comp.getAdresseId() != -1 &&
+                comp.getPostDisplay() != null && !comp.getPostDisplay().equals("Nothing");
+    }
+
+    /**
+     * The given companies that have a post notification to delete, in the same order. Both the
+     * option text and the request use this, so the number announced follows the rule for sending.
+     */
+    private static Vector<CompRec> withPostNotification(Vector<CompRec> compRecs) {
+        Vector<CompRec> found = new Vector<>();
+
+        for (CompRec comp : compRecs) {
+            if (hasPostNotification(comp))
+                found.add(comp);
+        }
+        return found;
+    }
+
+    /**
+     * Only companies that have a post notification are sent. An empty selection, or one with no
+     * such company, ends without a request. Example: ids 5, -1 and 7, where 7 shows "Nothing",
+     * send only [5].
      */
     private void postNotificationDelete(final Vector<CompRec> selectedCompRecs) {
         if (selectedCompRecs == null || selectedCompRecs.isEmpty())
             return;
 
+        final Vector<CompRec> postkenComps = withPostNotification(selectedCompRecs);
         Vector<Long> postkenIds = new Vector<>();
 
-        for (CompRec comp : selectedCompRecs) {
-
-            if (comp == null || comp.getAdresseId() == null || comp.getAdresseId() == -1 ||
-                    comp.getPostDisplay() == null || comp.getPostDisplay().equals("Nothing"))
-                continue;
-
+        for (CompRec comp : postkenComps) {
             postkenIds.add(comp.getAdresseId());
         }
 
@@ -117,9 +137,9 @@
             return;
 
         // A result arriving after the fragment left its activity is dropped. A non-empty return
-        // message counts as an error and changes nothing. On success every non-null selected
-        // record is set to "Nothing", not only the ones sent, and then the list and toolbar are
-        // redrawn.
+        // message counts as an error and changes nothing. On success the companies whose ids were
+        // sent are set to "Nothing", the rest of the selection keeps its post display, and then
+        // the list and toolbar are redrawn.
         new AsyncWsmPostDel(getActivity(), postkenIds, "Company", returnMessage -> {
 
             if (!isActive()) return;
@@ -130,9 +150,8 @@
             } else {
                 new SwToast(getActivity(), R.string.PostkenDeleted).show();
 
-                for (CompRec comp : selectedCompRecs) {
-                    if (comp != null)
-                        comp.setPostDisplay("Nothing");
+                for (CompRec comp : postkenComps) {
+                    comp.setPostDisplay("Nothing");
                 }
 
                 if (mAdapter != null) {
@@ -206,7 +225,7 @@
             return;
 
         ArrayList<String> options = new ArrayList<>();
-        options.add(getString(R.string.post_notif_del));
+        options.add(postDeleteOptionText(selectedRecs));
 
         // The dialog holds a single option, so only index 0 acts and any other choice does
         // nothing.
@@ -216,6 +235,21 @@
                 postNotificationDelete(selectedRecs);
             }
         });
+    }
+
+    /**
+     * A single company keeps the plain option text. With several, the number that have a post
+     * notification and the number selected follow it, e.g. "(2/5)". A null record counts as
+     * selected, but never as having a notification.
+     */
+    private String postDeleteOptionText(Vector<CompRec> selectedRecs) {
+
+        String optionText = getString(R.string.post_notif_del);
+        if (selectedRecs.size() == 1)
+            return optionText;
+
+        int postkenNo = withPostNotification(selectedRecs).size();
+        return optionText + " (" + postkenNo + "/" + selectedRecs.size() + ")";
     }
 
     @Override
